What the video data polling learns about one video leaks into the next. Once any video has delivered a usable asset state, a later video with an unusable one is reported as Trivial rather than Severe. If the V.ID entry changes while a download is running, the old video's document is still delivered, or its failure still reported. A failure already reported also stays silenced when polling is started again for the same video. Severity and the single report should apply to the current video and the current start, and outcomes for a video no longer wanted should be neither delivered nor reported as failures.

The polling function keeps three pieces of memory: videoID, errorShown and oneValid. The first two are fields of the provider, the third is a field of the function that one pipeline uses for all its ticks. Each is a statement about a particular video during a particular run of polling, yet none of them has exactly that lifetime. That mismatch is the common cause of everything I want to fix here.

The clearest case is oneValid. It becomes true at the first accepted asset state, and the present comment says outright that it is never cleared, so the Trivial downgrade lasts for the life of the pipeline. The downgrade makes sense for a video that has already worked and then shows an odd state for a moment. It makes no sense for a video that has never worked. The block that notices a new V.ID entry clears errorShown but leaves oneValid alone, so the new video does get its own report, only with the severity earned by its predecessor.

Take a pipeline where V.ID is 101 and the document has asset state 2. That is accepted and oneValid becomes true. Now V.ID becomes 102 and its document has asset state 1. Under the present lines errorShown is cleared, oneValid stays true, and the failure goes out as Trivial, although 102 has never delivered anything usable. Under the new lines oneValid is cleared together with errorShown when 102 is recorded, so the same input gives Severe. If 102 later delivers asset state 3 and then 1 again, that second failure is Trivial, as it should be.

The second weakness is the time a download takes. The function composes the URL, records the entry, and calls provider.getContent, which returns only when the request is over. Nothing looks at the entry after that. If V.ID goes from 101 to 102 while the request for 101 is running, a valid document for 101 is still accepted, marks oneValid and travels on to subscribers who now want 102. An empty body is treated as a download failure and reported, although nobody is interested in 101 any more.

There is a narrower form of the same race at the start of the tick. At present the URL is composed first and the entry is read afterwards. If the change falls between the two, the request is for 101 but videoID already holds 102. A failure of that request then sets errorShown under the name of 102, and the next tick sees no difference and does not clear it, so a genuine failure of 102 stays silent. I therefore read the entry once, before composing, and use that one value for the rest of the tick. A change in the gap then makes the download look overtaken, which costs one tick but never attributes a document to the wrong video.

After the download I compare the entry with the value read at the start. If they differ, the function writes a log line and returns VideoData.Invalid. I choose Invalid because the pipeline already filters it out before distinctUntilChanged, so subscribers see nothing and the comparison with the last emitted value is undisturbed. An overtaken outcome also leaves errorShown and oneValid as they are, since it neither proves nor disproves anything about the video wanted now.

With the numbers from before: the request starts with V.ID 101, the entry becomes 102 while it runs, and a document with asset state 2 comes back. The present lines hand it to buildVideoData and emit it. The new lines find 102 where they expect 101 and drop it, and the next tick records 102 and downloads its document. If the body had been empty instead, the present lines would count a failure against a video that is gone, while the new ones stay quiet.

I considered comparing the composed URL instead of the entry. That would also catch changes in other entries of the path composer, but an entry that varies from call to call would then make every download look overtaken, and polling would never deliver anything. V.ID is what the function already uses to tell one video from another, so staying with it keeps a single notion of what a new video is.

I also considered downloading again at once after dropping a result. The pipeline already merges restart ticks with the timer, and whoever changes the video probably asks for a restart, so an immediate second request could easily be made twice. Without it, the new video arrives on the next tick, which is no later than it does today; the only difference is that the old document is not shown in between.

The third weakness comes from where errorShown lives. ModuleDiva binds the provider as a singleton, so its fields outlast any one pipeline. When the pipeline is built again for a video that was failing, videoID still holds the same entry and errorShown is still true, so the fresh run fails without a failure report or a factory notice. The cause is the same: a verdict outliving what it describes. Moving videoID and errorShown next to oneValid gives all three the lifetime of one function instance, and that instance is created together with the pipeline.

That move has a visible consequence. A caller who starts polling again for a video that is still broken now gets one more report per start. I think that is right, because a new start is a new attempt and its listener should learn that it fails. Within one run nothing becomes noisier: a streak for one video still yields one report. An alternative would be to reset the fields when the pipeline is built, but then a subscriber still holding the older pipeline would share and disturb the same flags.

A few edges deserve care. An entry that goes from 101 to 102 and back to 101 during one request compares equal, and accepting the document is correct. Coming back to 101 in later ticks counts as a change, so its severity starts over as well, exactly as the single report already does. If the entry were ever null, the new comparison must not fail where the old code got through the tick, so it treats null at both ends as unchanged. I leave the existing comparison against videoID in its present form.

The check stands directly after the download and is not repeated after parsing. The request is the long part of a tick; a change during parsing is a much smaller window, and a document accepted at that moment did belong to the current video when it arrived. Several comments have to follow the behaviour, above all the one claiming that the flag is never cleared and the one describing what the Invalid filter removes.

A test needs a path composer whose V.ID can be switched, including from inside a stubbed download. It should pin down that asset state 1 for a second video is Severe after a first one was accepted, that it is Trivial once the same video has been accepted, that a switch during the download yields neither an emission nor a failure for good and for empty bodies alike, and that a rebuilt pipeline reports a still failing video exactly once more.

@@ -4,8 +4,11 @@
  * client, a single-thread scheduler, the parser and the restart subject, and fixes the poll
  * interval. startDownloadVideoData() must run before subscribe(), because it builds the shared
  * pipeline of timer ticks and manual restart ticks, gated by the lifecycle flag, mapped through
- * the download and filtered. Failures are reported once per streak through errorShown, which is
- * cleared by an accepted document or a change of the V.ID entry.
+ * the download and filtered. Every download belongs to the V.ID entry that was current when it
+ * started, and its outcome is dropped if the entry has changed by the time it ends. Failures are
+ * reported once per streak through errorShown, which is cleared by an accepted document or a
+ * change of the V.ID entry. What is remembered about a video lives in the download function, so
+ * it starts afresh whenever the pipeline is built.
  */
 package com.renrovo.playback.bootstrap;
 
@@ -77,18 +80,8 @@
 	 */
 	private IScheduler scheduler;
 	private HttpTextProvider provider;
-	/**
-	 * Starts empty, so the first tick that sees a non-empty V.ID entry records it and clears
-	 * errorShown.
-	 */
-	private String videoID = "";
 	private String videoDataUrl;
 	private int pollIntervalVideoData;
-	/**
-	 * Set after a failure is reported and checked before each report, so a streak of bad ticks
-	 * sends one failure and one factory notice, while logging still happens on every tick.
-	 */
-	private boolean errorShown;
 	private IParser<VideoData> parser;
 	private VideoDataSettings videoDataSettings;
 	/**
@@ -173,7 +166,8 @@
 			};});
 
 		// With a 5000 ms interval a tick arrives every 5 s, plus one per restart call; ticks are
-		// dropped while inactive, before any HTTP request. Invalid results are filtered out, and a
+		// dropped while inactive, before any HTTP request. Invalid results, which include the
+		// outcome of a download overtaken by a change of video, are filtered out, and a
 		// result equal to the previous one is not emitted again. replay(1) gives each new
 		// subscriber the latest value, and refCount shares one pipeline among all subscribers.
 		internalObservable = Observables.every(pollIntervalVideoData, TimeUnit.MILLISECONDS, scheduler).merge(restartDownload, scheduler).where(isDivaActive()).select(downloadVideoData()).where(isVideoDataValid()).distinctUntilChanged().replay(1, scheduler).refCount();     
@@ -219,19 +213,33 @@
 
 
 	/**
-	 * Called once when the pipeline is built, so one function instance, and its oneValid flag,
-	 * serves every tick of that pipeline.
+	 * Called once when the pipeline is built, so one function instance, and what it remembers
+	 * about the current video, serves every tick of that pipeline and no other pipeline.
 	 */
 	private Func<Long, VideoData> downloadVideoData() {
 
 		return new Func<Long, VideoData>(){
 
-			// Becomes true at the first accepted asset state, after which an asset-state failure
-			// is reported as Trivial rather than Severe.
+			// The V.ID entry that the latest download was started for. Starts empty, so the first
+			// tick that sees a non-empty entry records it and clears the two flags below.
+			private String videoID = "";
+
+			// Set after a failure is reported and checked before each report, so a streak of bad
+			// ticks sends one failure and one factory notice, while logging still happens on
+			// every tick.
+			private boolean errorShown;
+
+			// Becomes true at the first accepted asset state of the current video, after which an
+			// asset-state failure of that video is reported as Trivial rather than Severe.
 			private boolean oneValid;
 
 			@Override
 			public VideoData invoke(Long tick) {
+
+				// Read before the URL is composed: if the entry changes between the two calls, the
+				// download counts as overtaken, and a document of the previous video is not taken
+				// for one of the new video.
+				String requestedID = pathComposer.getEntry("V.ID");
 
 				// The URL is composed again on every tick, so changes in the path composer's
 				// entries take effect on the next download; an empty URL gives Invalid with no
@@ -242,16 +250,26 @@
 					return VideoData.Invalid;
 				}else {
 					// second condition to reduce log flooding
-					if(!videoID.equals(pathComposer.getEntry("V.ID")))
+					if(!videoID.equals(requestedID))
 					{
 						// A new video ID gets its own single failure report even if the previous
-						// video was still failing.
-						videoID = pathComposer.getEntry("V.ID");
+						// video was still failing, and its own severity even if the previous video
+						// had already been valid.
+						videoID = requestedID;
 						errorShown = false;
+						oneValid = false;
 					}
 
 					// No value, or an empty body, counts as a download failure.
 					Exceptional<String> xmlString = provider.getContent(videoDataUrl);
+
+					// Good or bad, the outcome says nothing about the video wanted now, so it is
+					// neither emitted nor reported and leaves both flags alone. The next tick
+					// downloads the new video.
+					if (isOvertaken(requestedID)){
+						divaLogger.deliverLog(LoggingLevel.DETAILED, "Videodata '" + videoDataUrl + "' ignored because the video has changed during the download", "info", "VideoData");
+						return VideoData.Invalid;
+					}
 
 					if(xmlString.hasValue() && !xmlString.value().equals("")){
 
@@ -272,8 +290,8 @@
 
 						// only the Vod and Live asset states are accepted
 						if ((videoData.assetState == 2) || (videoData.assetState == 3)){
-							// This flag is never cleared, so the Trivial downgrade lasts for the
-							// life of the pipeline.
+							// Only a change of video clears this flag, so the Trivial downgrade
+							// lasts for as long as this video is the current one.
 							oneValid = true;
 							errorShown = false;  // at this point we have a valid VideoData so we need to reset it in case it failed whiel the was downloaded
 							return  buildVideoData (videoData, divaLogger, timeParser, factory);
@@ -314,6 +332,21 @@
 	}
 
 	/**
+	 * Compares the V.ID entry as it is now with the one a download was started for. A difference
+	 * means that the video has changed while the download was running. An entry that is null both
+	 * times counts as unchanged.
+	 */
+	private boolean isOvertaken(String requestedID) {
+
+		String currentID = pathComposer.getEntry("V.ID");
+
+		if (requestedID == null){
+			return currentID != null;
+		}
+		return !requestedID.equals(currentID);
+	}
+
+	/**
 	 * Applied before distinctUntilChanged, so an error streak does not count as a change: the
 	 * sequence A, Invalid, A reaches subscribers as one A.
 	 */
